When the test that takes an order from payment to receipt fails on a tab count, a delivery number, a receiver name or the length of an order list, the failure says almost nothing. The label checks give a bare assertion error with no text. The list checks give two numbers and no hint of which orders were on screen. Make these failures name the thing checked and report what the screen really showed, including the words on the listed orders. The checks must stay as strict as they are, and passing runs should do no extra drawing of rows.

The long test that moves one order through both sides leans on two kinds of check that fail badly. The first is assertTrue around an endsWith call, used for the unpaid tab, the delivery number on the seller's and the buyer's screens, the receiver name, and the seller's finished and cancelled tabs. The second is assertEquals on a number of rows with no message. Both are right as checks. What they lack is any account of what was on screen when they went wrong.

The assertTrue form is the worse of the two. It reduces the label to a boolean before the assertion sees it, so the text is gone by the time the failure is built. The person reading the report gets an AssertionError with no message and a line number. They cannot tell an empty label from a label with the wrong count, or a missing delivery number from a different one, without running the test again under a debugger.

Take the unpaid tab. Suppose the label reads 待付款(1) where the test wants it to end with (2). Under the present line, endsWith returns false and the failure carries no text at all. Under the new line the message is "the buyer's unpaid tab should end with <(2)> but reads <待付款(1)>". That at once tells a stale or short count from a label that was never filled in, which would read as an empty pair of brackets.

The count form keeps its numbers but loses the cause. If the buyer's list comes back with one row, the present line says that 2 was expected and 1 was found. Which of the two orders is missing is the first question anyone asks, and the row that is there would answer it. With the new check the message starts with "the buyer's orders, showing:", then gives a line for row 0 with the words on it, and ends with the same expected and actual numbers on a line of their own.

For labels I want one small helper, assertEnds, that reads the text once, keeps it, and uses the same string for both the check and the message. Reading it once matters, because a message built from a second read could in principle quote something other than what was judged. The condition is still endsWith with the same ending, so no label that fails today passes tomorrow, and none that passes today fails.

I could turn these into assertEquals on the whole label, which reports both strings for free. I decide against that. It would tie the test to the wording before the count and before the receiver's name, which the present checks deliberately leave open by looking only at the end. That is a stricter and different test, and diagnostics should not change what is accepted.

For lists the obvious choice is a message argument on the existing assertEquals, built from the rows. The trouble is that Java builds the argument before the call, so every passing check would also ask for every row. Fetching a row probably goes through the list's adapter, and binding a row may well start image loading or other work. A test that behaves differently because it is preparing an unused message is a poor trade, so assertRows returns as soon as the numbers agree and looks at rows only when the check is already lost.

That helper takes the count as an argument next to the screen. It looks slightly redundant, but it keeps the call to rows at the check, on the concrete screen type, just as it stands now, and the helper itself needs only an Activity to fetch a row. The number that is judged is therefore the same expression as before. The final assertEquals inside the helper runs only when the two differ, so it always fails, and it gives the usual expected and actual wording.

Describing a row needs care, because the screens involved are not the same. The buyer's list and the sold orders list probably use different row layouts, and picking particular ids would mean guessing which of them each layout has. So I collect the text of every visible TextView under the row, in child order, with a bar between two pieces. Hidden views are left out, since a button that is not offered for an order would only mislead the reader. This needs TextView as one more import from the platform's widget package.

There is a trap in doing work on a failure path: the diagnostic can itself throw and replace the real failure. If a row cannot be built, perhaps because the screen is in the very state that broke the count, the reader must still see that the count was wrong. Each row is therefore read inside its own try, and an exception is written into that row's line of the message while the loop goes on. This covers a null row too, since the resulting NullPointerException is caught at the same place.

The popup that offers the buyer's orders for a work sheet is a third case. Its entries are children of a ViewGroup that already exist, so reading their text creates nothing and there is no reason to delay it. I hold the box in a local variable and pass a message built from its words straight to assertEquals, with the same expected value of 2. If only one order is offered, the report shows which one. If the box itself is hidden, the words come out empty while the count still stands, and that is a clue in its own right.

An empty list deserves a thought as well. If no rows are shown where 2 are wanted, the loop adds nothing, and the message is the name, "showing:" and then the numbers, which say 0. The reverse case is the cancelled tab, which must be empty before any order has been cancelled. If a row turns up there, the message now carries that row's words, and that is where the listing is worth most, because an unexpected order is easier to identify than a missing one.

The sold orders check at the end opens its screen inside the assertion, so there is nothing to hand to the helper. I give the screen a local variable and open it at the same point, after the two tab checks, so the order of events stays as it is. The comment at the top of the file lists what the helpers do, and it should mention the new ones, since it would otherwise leave out a good part of them.

I do not plan separate tests for these helpers. What has to be pinned down is that the existing expectations survive: 2 rows and then 0 for the buyer, endings of (2), SF1001, 张三 and (1), 2 orders in the popup, and 2 sold orders. Each stays in place with the same value. To see the messages themselves, it is enough to change one expected number locally, for instance 2 to 3 for the buyer's orders, and check that both rows are listed above the numbers.

@@ -4,7 +4,8 @@
  * buyer, saves an address and checks out two camera orders. Each test switches user with TestUsers
  * before opening a screen, so what a screen loads belongs to whoever is logged in at that moment.
  * The helpers click list rows, push an order list to its footer, and pay through PayTask with a
- * preset result that is cleared again after every payment.
+ * preset result that is cleared again after every payment. Others check counts and labels, and
+ * say in a failure what the screen showed.
  */
 package com.xyz.together.profile.order;
 
@@ -31,6 +32,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alipay.sdk.app.PayTask;
 import com.xyz.stub.StartApp;
@@ -101,10 +103,10 @@
 
 		OrdersFromActivity bought = open(OrdersFromActivity.class, null);
 		// Both orders are listed. Rows run newest first, so row 1 is first and row 0 is second.
-		assertEquals(2, rows(bought));
-		assertTrue(text(bought, R.id.unpayOrdersTab).endsWith("(2)"));
+		assertRows("the buyer's orders", 2, rows(bought), bought);
+		assertEnds("the buyer's unpaid tab", "(2)", bought, R.id.unpayOrdersTab);
 		tap(bought.findViewById(R.id.cancelledOrdersTab));
-		assertEquals(0, rows(bought));
+		assertRows("the buyer's cancelled orders before any is cancelled", 0, rows(bought), bought);
 		// The proof is uploaded from the all-orders tab, after the cancelled tab has shown
 		// nothing.
 		tap(bought.findViewById(R.id.allOrdersTab));
@@ -150,7 +152,7 @@
 		((EditText) delivery.findViewById(R.id.value0)).setText("SF1001");
 		tap(delivery.findViewById(R.id.saveBtn));
 		// The order screen shows the new number without being reopened.
-		assertTrue(text(order, R.id.deliveryNo).endsWith("SF1001"));
+		assertEnds("the delivery number the seller just saved", "SF1001", order, R.id.deliveryNo);
 
 		// The buyer sees it, confirms receipt, and cancels the second order.
 		TestUsers.logInAgain("buyer");
@@ -170,8 +172,8 @@
 		assertEquals("已取消", text(other, R.id.orderStatus));
 		// Opened by no screen: an order with its address, and the seller's sold orders.
 		MyOrderActivity detail = open(MyOrderActivity.class, new Intent().putExtra("order_id", first));
-		assertTrue(text(detail, R.id.receiverName).endsWith("张三"));
-		assertTrue(text(detail, R.id.deliveryNo).endsWith("SF1001"));
+		assertEnds("the receiver in the order's details", "张三", detail, R.id.receiverName);
+		assertEnds("the delivery number in the order's details", "SF1001", detail, R.id.deliveryNo);
 		// Tapping the item row starts the product screen for the camera.
 		tap(((ViewGroup) detail.findViewById(R.id.orderItemListBox)).getChildAt(0));
 		assertEquals(camera, started(ProductActivity.class).getStringExtra("pro_id"));
@@ -180,15 +182,17 @@
 		tap(sheet.findViewById(R.id.ordersTab));
 		tap(sheet.findViewById(R.id.pickAnOrder));
 		// The popup lists both of the buyer's orders, the cancelled one included.
-		assertEquals(2, ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.popupList)).getChildCount());
+		ViewGroup popup = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.popupList);
+		assertEquals("the orders to pick from, showing: " + words(popup) + "\n", 2, popup.getChildCount());
 
 		TestUsers.logInAgain("seller");
 		// The intent from above limits the list to the camera. One order has been received and the
 		// other cancelled, so each tab counts one.
 		sold = open(OrdersToActivity.class, product);
-		assertTrue(text(sold, R.id.finishedOrdersTab).endsWith("(1)"));
-		assertTrue(text(sold, R.id.cancelledOrdersTab).endsWith("(1)"));
-		assertEquals(2, rows(open(SoldOrdersActivity.class, null)));
+		assertEnds("the seller's finished tab", "(1)", sold, R.id.finishedOrdersTab);
+		assertEnds("the seller's cancelled tab", "(1)", sold, R.id.cancelledOrdersTab);
+		SoldOrdersActivity all = open(SoldOrdersActivity.class, null);
+		assertRows("the seller's sold orders", 2, rows(all), all);
 	}
 
 	@Test
@@ -294,6 +298,62 @@
 	}
 
 	/**
+	 * Checks that the text of view id on screen ends with end. A failure names it as what and
+	 * quotes the whole text, so a wrong ending can be told from an empty label.
+	 */
+	private static void assertEnds(String what, String end, Activity screen, int id) throws Exception {
+		String shown = text(screen, id);
+		assertTrue(what + " should end with <" + end + "> but reads <" + shown + ">", shown.endsWith(end));
+	}
+
+	/**
+	 * Checks that shown, the number of rows in list, is expected. A failure names the list as
+	 * what and gives the words on each of its rows.
+	 */
+	private static void assertRows(String what, int expected, int shown, Activity list) {
+		// Rows are fetched only for a failure: fetching one may start work of its own.
+		if (shown == expected) {
+			return;
+		}
+		StringBuilder seen = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			seen.append("\n  row ").append(i).append(": ");
+			try {
+				seen.append(words(row(list, i)));
+			} catch (Exception e) {
+				// A row that cannot be read must not hide that the count is wrong.
+				seen.append("not readable, ").append(e);
+			}
+		}
+		assertEquals(what + ", showing:" + seen + "\n", expected, shown);
+	}
+
+	/**
+	 * The words visible on view and on the views in it, in child order, with a bar between two
+	 * pieces; empty when there are none.
+	 */
+	private static String words(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return "";
+		}
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString().trim();
+		}
+		StringBuilder found = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup box = (ViewGroup) view;
+			for (int i = 0; i < box.getChildCount(); i++) {
+				String part = words(box.getChildAt(i));
+				if (found.length() > 0 && !part.isEmpty()) {
+					found.append(" | ");
+				}
+				found.append(part);
+			}
+		}
+		return found.toString();
+	}
+
+	/**
 	 * The list scrolled until its last row (the loading footer) shows, and stopped there.
 	 */
 	private static void scrollToEnd(OrdersFromActivity screen) throws Exception {
